Screens that list a category's fields need to show which fields carry the asterisk flag, but this row type only exposes the raw name and a nullable flag. Every caller has to combine the two itself, and a row parsed from JSON without an IsAstrix key leaves the flag null, so a plain boolean check on it throws. Each row should produce its own display label, with a consistent marker when the flag is set. A label picked on screen should also be easy to turn back into the plain field name for matching.

Today vwCategoryField is a plain carrier. Gson fills seven annotated fields, and the database path sets them one by one through the setters. The only behavior is getters, final setters and a copy constructor. mField holds the field name and mIsAstrix says whether the field should carry an asterisk. Nothing in the class brings the two together, although that is the one thing a consumer of this row almost always wants.

That leaves two weak spots. First, every screen that shows these fields has to write its own "name plus star" logic. Each one picks its own spacing and its own marker, so they can drift apart. Second, mIsAstrix is a boxed Boolean and getIsAstrix hands it out as is. The cursor path fills it through StringUtil.stringToBoolean, which probably never returns null. The Gson path leaves the field null whenever the IsAstrix key is missing or null in the JSON. A caller writing if (row.getIsAstrix()) then gets a NullPointerException from auto-unboxing.

I want the row to own its presentation. First, a null-safe boolean view of the flag, isAstrix(), built on Boolean.TRUE.equals(mIsAstrix), so null counts as not flagged. Second, getFieldLabel(), which returns the field name followed by a shared marker when that view is true. Third, a static helper that removes the marker again, so a label chosen in the UI can be matched back against plain field names or the Field column.

The marker becomes a public static final String, ASTRIX_MARKER, set to " *". Keeping it as a constant gives one place to change it, and the strip helper can use exactly the same text the label builder appends, so the two stay in step. Gson skips static fields by default, so the constant never appears as a JSON key and does not touch the mapping of the seven annotated fields. The stored format and the keys CategoryId through Sequence stay exactly as they are.

I considered changing getIsAstrix itself to return a primitive boolean or to turn null into false. That would alter what existing callers get back. The database path sets it only through setIsAstrix, but other code may well test the getter against null to mean "unknown", so I leave getIsAstrix untouched. I only document that it can be null and point to the new method. I also considered storing the label in its own field, but that would add a JSON key or an unannotated field Gson might pick up. Building the label on demand from mField and mIsAstrix also keeps it correct after any setter call.

getFieldLabel returns null when mField is null. Otherwise a row with no name but the flag set would render as a lone " *". A null name is better handled by the caller the same way it is today. An empty name with the flag set gives " *". I accept that, because it reflects the data faithfully and an empty field name is already a data problem upstream.

stripAstrixMarker returns null for null input and returns any string not ending in ASTRIX_MARKER unchanged. Otherwise it cuts off exactly ASTRIX_MARKER.length() characters from the end. It removes one marker, not repeated ones, so it undoes getFieldLabel exactly once. One real limitation: a field whose stored name already ends in " *" cannot be told apart from a marked label after stripping. I write that into the javadoc rather than pretend the round trip is always lossless. Field names ending in a space and a star seem unlikely.

Examples. A row with Field "Name" and IsAstrix true currently offers only getField() = "Name" and getIsAstrix() = TRUE. With the new code, getFieldLabel() gives "Name *" and stripAstrixMarker("Name *") gives "Name". A row parsed from JSON such as {"Field":"Phone"} with no IsAstrix key has getIsAstrix() = null, and unboxing that throws. With the new code, isAstrix() is false and getFieldLabel() is "Phone".

Beyond the new members, the class header comment says getters, setters and the copy constructor are the class's only behavior. That becomes false, so I reword it. I also add a short javadoc on mField saying it holds the plain name and that the display form comes from getFieldLabel. That way nobody writes a label back into the field by mistake. The copy constructor needs no change: the label is derived, so a copy yields the same label as its source.

The existing setters and getters keep their signatures, including the final modifiers, so the datasource code that builds rows from a cursor compiles and behaves as before. No existing name changes. isAstrix sits beside getIsAstrix without clashing, because the return types differ only on separate method names, and Gson ignores methods entirely.

A test should pin down the following. The label is the name plus " *" when IsAstrix is TRUE, and the bare name when it is FALSE or null. getFieldLabel is null when Field is null. isAstrix is false for null. stripAstrixMarker on a getFieldLabel result gives back the original name, leaves an unmarked string and null alone, and strips only one marker from "A * *", leaving "A *". A Gson round trip of a row should show no extra key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that joins a category to one of its fields, carrying both ids and names, the
  * category-field link id and a sequence position, as Gson maps it from the annotated JSON keys.
- * Getters, final setters and a full copy constructor are its only behavior.
+ * Besides getters, final setters and a full copy constructor, it builds a display label for the
+ * field that ends in ASTRIX_MARKER when IsAstrix is set, and can strip that marker again.
  */
 package com.brirotix.modules.tables;
 
@@ -13,10 +14,19 @@
     public String mCategory;
     @com.google.gson.annotations.SerializedName("FieldId")
     public Integer mFieldId;
+    /**
+     * Plain field name as stored; the display form with the asterisk marker comes from
+     * getFieldLabel and should not be written back here.
+     */
     @com.google.gson.annotations.SerializedName("Field")
     public String mField;
     @com.google.gson.annotations.SerializedName("IsAstrix")
     public Boolean mIsAstrix;
+    /**
+     * Appended to the field name by getFieldLabel when the row is flagged. Static, so Gson does
+     * not map it to a JSON key.
+     */
+    public static final String ASTRIX_MARKER = " *";
     @com.google.gson.annotations.SerializedName("CategoryFieldId")
     public Integer mCategoryFieldId;
     /**
@@ -57,6 +67,17 @@
         mField = strField;
     }
 
+    /**
+     * Returns the field name for display, followed by ASTRIX_MARKER when isAstrix() is true.
+     * Returns null when no field name is set, so a missing name never shows as a bare marker.
+     */
+    public String getFieldLabel() {
+        if (mField == null) {
+            return null;
+        }
+        return isAstrix() ? mField + ASTRIX_MARKER : mField;
+    }
+
     public Integer getFieldId() {
         return mFieldId;
     }
@@ -65,8 +86,19 @@
         mFieldId = intFieldId;
     }
 
+    /**
+     * May be null when the row came from JSON without an IsAstrix value; use isAstrix() for a
+     * check that treats null as not flagged.
+     */
     public Boolean getIsAstrix() {
         return mIsAstrix;
+    }
+
+    /**
+     * Null-safe view of mIsAstrix: only Boolean.TRUE counts as flagged, null and FALSE do not.
+     */
+    public boolean isAstrix() {
+        return Boolean.TRUE.equals(mIsAstrix);
     }
 
     public final void setIsAstrix(Boolean blnIsAstrix) {
@@ -100,4 +132,17 @@
         mCategoryFieldId = field.getCategoryFieldId();
         mSequence = field.getSequence();
     }
+
+    /**
+     * Reverses getFieldLabel: returns the label without one trailing ASTRIX_MARKER, so a label
+     * picked on screen can be matched against plain field names. Null stays null and a label
+     * without the marker comes back unchanged. A stored name that itself ends in the marker
+     * cannot be told apart from a flagged label.
+     */
+    public static String stripAstrixMarker(String strLabel) {
+        if (strLabel == null || !strLabel.endsWith(ASTRIX_MARKER)) {
+            return strLabel;
+        }
+        return strLabel.substring(0, strLabel.length() - ASTRIX_MARKER.length());
+    }
 }
